On the checkout screen, one dropped status request ends the payment-status polling for good. The screen then never notices that the customer has paid unless the waiter leaves it and comes back. Brief network drops are common on a restaurant floor, so the screen should keep checking after a failed status query. It should give up only after several failures in a row.

Polling is a chain. Each tick (message 6) calls queryPayStatus. The next tick is queued only when a reply with code "1" reaches case 3 with an unpaid status. When the status request fails on the network, its onFailure sends message 7. Case 7 shows the "请检查网络连接！" toast and nothing else, so no tick is queued. The comment on case 6 says this outright: polling stops until onResume. A single lost request therefore leaves the QR code on screen with nobody watching for the payment. The waiter has to pause and resume the activity by hand, for example by opening the scanner, to start it again.

I want status-query failures to be told apart from the other network failures. Message 7 is shared with requestPay and payWithAuthCode. Retrying from case 7 would also start ticks after a failed QR or auth-code request, where there may be no chain to continue. So queryPayStatus's onFailure sends a new message 8. Case 8 shows the same toast as today and, if pollScheduler is not null, queues the next tick through the usual scheduleQuery. That keeps the 2-second spacing and respects onDestroy, which nulls pollScheduler so a late failure cannot restart anything. I considered retrying straight away inside onFailure. That would run on the OkHttp thread and skip the scheduler, so I keep the retry on the handler.

Endless retries against a dead network would toast every 2 seconds forever, so I add a cap. A statusFailureCount field counts failures in a row. Case 8 retries while the count stays within MAX_STATUS_RETRIES, which is 5. Past that it stops the chain as before. It also sets the count back to 0, so the poll that onResume starts later gets a full set of retries. A status reply reaching case 3 with an unpaid status also resets the count, so only failures in a row count. A one-off query from case 1 that fails goes through case 8 as well. It retries only if a chain already exists, which matches how case 3 treats that reply today.

Two examples. Three failed queries followed by a paid reply: today the first failure toasts and polling ends, so the payment goes unnoticed until onResume. With the retry, there are three toasts and three retries, and the fourth query reaches case 3 and shows the success dialog. Six failures in a row: failures one to five each queue a tick. The sixth only toasts, stops, and resets the count to 0.

The comment on case 6 and the header's list of message numbers both need updating for message 8. A test should check that a failed status query queues message 6 while the count is at or below 5. It should check that the sixth failure in a row queues nothing and leaves statusFailureCount at 0, and that a failure after onDestroy queues nothing.

@@ -3,7 +3,8 @@
  * the launching Intent, shows the total, and posts a pay request whose reply carries a QR code
  * image; showing that image starts a status poll. OkHttp callbacks run off the UI thread and only
  * pass results to messageHandler as message numbers: 0 for a code reply, 1 for a refused pay, 3
- * for a status reply, 6 for a poll tick and 7 for a network failure. The handler updates views and
+ * for a status reply, 6 for a poll tick, 7 for a network failure and 8 for a failed status query.
+ * The handler updates views and
  * schedules the next tick through PollScheduler every 2 seconds until the status is "1". Pausing
  * clears the queue and resuming restarts the poll. A scanned customer code is sent with the
  * current scanType, and the first confirmed payment shows a dialog whose dismissal saves a notice
@@ -357,6 +358,12 @@
      */
     private int payFlowState = 0;
     /**
+     * Status queries that failed on the network in a row. Case 8 retries while it stays within
+     * MAX_STATUS_RETRIES; an unpaid status reply or giving up sets it back to 0.
+     */
+    private int statusFailureCount = 0;
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
      * A Handler built without a Looper binds to the constructing thread, here the main thread, so
      * handleMessage may touch views.
      */
@@ -412,19 +419,33 @@
                             payFlowState = 2;
                         }
                     } else {
+                        statusFailureCount = 0;
                         if (pollScheduler != null) pollScheduler.scheduleQuery();
                     }
                     break;
 
                 case 6:
-                    // The chain only continues when the reply has code "1" and reaches case 3. A
-                    // network failure (7) or any other code queues no new tick, so polling stops
-                    // until onResume.
+                    // The chain continues when the reply has code "1" and reaches case 3, or when
+                    // the query fails on the network (8) within the retry limit. Any other code
+                    // queues no new tick, so polling stops until onResume.
                     queryPayStatus();
                     break;
 
                 case 7:
                     MessageHelper.showShortToast("请检查网络连接！");
+                    break;
+
+                case 8:
+                    // A status query lost to the network is retried on the normal 2-second tick,
+                    // up to MAX_STATUS_RETRIES failures in a row; after that polling stops until
+                    // onResume and the count starts again from 0.
+                    MessageHelper.showShortToast("请检查网络连接！");
+                    statusFailureCount++;
+                    if (statusFailureCount <= MAX_STATUS_RETRIES) {
+                        if (pollScheduler != null) pollScheduler.scheduleQuery();
+                    } else {
+                        statusFailureCount = 0;
+                    }
                     break;
 
                 default:
@@ -516,7 +537,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        messageHandler.sendEmptyMessage(7);
+                        messageHandler.sendEmptyMessage(8);
                     }
 
                     @Override
